When a scheduled automation saves to several destinations, one failing destination ends the whole upload stage. If the first cloud upload throws, for example because that service is unreachable or returns an error, the destinations after it never get this run's backup. That includes device storage, which needs no network at all. Each destination should be tried on its own. Destinations that work should receive and record their backup. The run should still end as failed, with one error notification covering every destination that failed. A retry should still be booked when connectivity caused any of the failures.

Today the upload stage is one try block wrapped around the whole destination loop. Inside the loop, device destinations (path mode 0) are copied through DocumentFiles.copyFileCancellable and cloud destinations are uploaded through provider.uploadFile. The single catch at the end sets result to failure, clears succeeded, decides whether the error looks like a lost connection, and calls handleError. So the first exception from any destination jumps straight out of the loop. Every later destination is skipped even if it would have worked, and a healthy device folder can go without a backup because a remote service failed earlier in the list.

The cause is only where the catch sits. It sits around the loop, not around each destination's transfer. The fix is to give each destination its own try, keep each failure together with its destination, let the loop finish, and report afterwards. To keep each failure paired with its destination I add a small private holder with the destination and its exception. A plain list of these holders collects the failures during the loop.

I thought about moving the outer try out completely, but that would re-indent the listener setup and the cancel check for no gain. I keep the outer try as a safety net instead. Anything thrown outside a single destination's transfer still fails the run the same way as before. Only the branch bodies, the device copy and the cloud upload with their backup bookkeeping, move into the inner try. The ProgressCallback creation stays where it is.

The connection classification in the old catch, meaning hasNoNetwork, the "Software caused connection abort" comparison and the host and "Broken pipe" checks, now has to run once per failure as well as in the outer catch. I move it into one helper that takes an exception and returns whether it counts as a connection failure. The helper also accepts an exception that already is a NoInternetException. The old catch passed such an exception through unchanged to handleError, which already treats it as network-related, so the outcome is the same. The outer catch becomes one call that hands handleError either a new NoInternetException or the original exception, which matches what the old branch chain produced.

Reporting happens after the loop, and only when nothing was cancelled. If every failure is a connection failure, handleError gets a NoInternetException. It then books the retry through scheduleWithOptions and shows the no-internet text, as before. If there is exactly one failure and it is not a connection failure, handleError gets that exception itself. This keeps the message in the error dialog exactly what a single-destination automation shows today. With several failures of mixed kinds, the message lists one line per failed destination: the storage type name from CloudStorageSetup.summaryIds, the destination's cloudPath in parentheses when it has one, and the error message. That way the user can tell which storage is missing its backup.

Retry booking in the mixed case needs care. handleError books a retry only when it receives a NoInternetException or when hasNoNetwork is true. A mixed list reaches it as a plain Exception, so a connection failure in the mix would lose its retry. The report therefore calls scheduleWithOptions itself when any failure is a connection failure. It does this only when hasNoNetwork is false, because otherwise handleError books the retry too and the run would be scheduled twice.

The outcome of a partial run needs a decision. I keep it a failure: result becomes Result.failure() and succeeded becomes false whenever the failure list is not empty. This means finishWork shows no finished notification, which would claim a success that did not happen. The error notification from handleError stands instead. The destinations that did succeed still run recordBackupId and pruneOldBackups inside their own try, so their backup queues move forward normally. An exception thrown by recordBackupId or pruneOldBackups after a successful transfer now counts as that destination's failure, not the whole run's.

Cancellation keeps its shape. The check at the top of the loop still sets failure, calls finishWork and returns. If the cancel comes during the last destination and that transfer throws, the failure is recorded and the result becomes failure, but no error is reported. finishWork then posts the cancelled notification. Before, handleError posted an error under automationId, and finishWork's showCancelledNotification cancelled it at once, so what the user sees stays the same. The difference is that no stray retry is booked for a run the user stopped.

destinationsCounter now goes up for failed destinations too. Without that, the next destination's progress would start from the wrong base. Take two destinations and a progress base of 6100 after export. Each destination gets (1 - 0.7) / 2 * 10000 = 1500 points. If the first destination throws, halfway through the second one's copy the notification reads 6100 + 1 * 1500 + 750 = 8350, or 83.5%, as the existing comment on the listener describes. Under the present lines the second destination is never reached at all.

An example. saveLocations is a cloud destination followed by a device tree, and the cloud upload throws an IOException whose message does not match any connection pattern, while the device is online. Today the catch calls handleError with that exception, the device copy never happens and the run fails. With the change, the cloud failure is stored. The device copy then runs into <automation name>/<cache folder name>, and its URI is recorded and pruned. Because there is exactly one non-connection failure, handleError gets the same exception and the dialog shows the same message as today. The run returns failure.

A second example. Three destinations: device, cloud X failing with "Broken pipe", and cloud Y failing with a quota error, while the device stays online. The device gets its backup. There are two failures, not all of them connection failures, so handleError receives a combined message of two lines, one per cloud storage name with its error. Because one failure was a connection failure and hasNoNetwork is false, scheduleWithOptions is called once from the report. finishWork then still books its normal next run.

Some comments must change to stay true. The device branch said an empty export folder "ends in the catch below". That catch is now the per-destination one, so the empty folder fails only that destination. The class header now says that a failing destination does not stop the others. The finishWork comment about handleError having already shown the error still holds, because the report goes through handleError.

A test should pin down several things. A throwing first destination must not stop the second one from calling recordBackupId. A single failure must reach handleError as the very same exception. All connection failures must become a NoInternetException with exactly one scheduleWithOptions call. A mixed list must book one retry while online and none extra while offline. A cancel during a failing transfer must show no error report. The returned Result must be failure whenever any destination failed.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduled automation as a WorkManager job. It authorizes each cloud destination,
  * exports the chosen conversations into a per-run cache folder, then copies or uploads that export
- * to every destination, keeping only the configured number of past backups per destination. doWork
+ * to every destination, keeping only the configured number of past backups per destination. A
+ * destination whose transfer fails does not stop the others; the failures are reported together
+ * once every destination has been tried. doWork
  * drives every stage on the worker thread and blocks on latches while provider authorization and
  * the Exporter report back through callbacks; the shared progressValues, result and succeeded
  * fields carry their state into the ongoing notification and the returned Result. A static map of
@@ -145,6 +147,20 @@
 	 * Set by the export callbacks and the failure branches; doWork returns it.
 	 */
 	private Result result;//result of sharing
+
+	/**
+	 * A destination whose copy or upload threw during this run, kept with its error until every
+	 * destination has been tried.
+	 */
+	private static class DestinationFailure {
+		final AutomationDestination destination;
+		final Exception error;
+
+		DestinationFailure(AutomationDestination destination, Exception error) {
+			this.destination = destination;
+			this.error = error;
+		}
+	}
 
 	public ExportingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -443,6 +459,9 @@
 			try {
 				// Points at this run's cache folder, where the exporter wrote its output.
 				File exportedFile = new File(prefHelper.saveLocation);
+				// Destinations whose transfer threw; one failing storage does not keep this run's
+				// backup from the others.
+				List<DestinationFailure> failures = new ArrayList<>();
 				int destinationsCounter = 0;
 				for (AutomationDestination destination : automation.saveLocations) {
 					if (cancelToken.isCancelled()) {
@@ -482,94 +501,98 @@
 							}
 						}
 					};
-					// Path mode 0 is device storage; its cloudId holds a document tree URI rather
-					// than an account id.
-					if (destination.pathMode == 0) {
-
-						DocumentFile root = DocumentFile.fromTreeUri(appContext, Uri.parse(destination.cloudId));
-
-						DocumentFile df = DocumentFile.fromFile(exportedFile);
-						DocumentFile parent = DocumentFiles.createDirectoryPath(root, automation.name + "/" + df.getName());
-						// The export is the folder's one entry, a file or (not zipped) a folder, and
-						// is copied whole; an empty folder throws here and ends in the catch below.
-						DocumentFile sourceFile = df.listFiles()[0];
-
-						// Copies into <automation name>/<cache folder name> under the chosen tree
-						// and returns the name the copy got. That name is used to find the new
-						// file for its backup id, or to delete a partial copy after a cancel.
-						String newName = DocumentFiles.copyFileCancellable(appContext, sourceFile, parent, listener, true, cancelToken);
-						if (!cancelToken.isCancelled()) {
-							DocumentFile file = parent.findFile(newName);
-							recordBackupId(destination, file.getUri().toString());
-							// A device destination needs no provider; pruneOldBackups deletes its
-							// files through their URIs.
-							pruneOldBackups(destination, null);
+					// Each destination is tried on its own: whatever its copy or upload throws is
+					// kept with it in failures, and the loop goes on to the next destination.
+					try {
+						// Path mode 0 is device storage; its cloudId holds a document tree URI
+						// rather than an account id.
+						if (destination.pathMode == 0) {
+
+							DocumentFile root = DocumentFile.fromTreeUri(appContext, Uri.parse(destination.cloudId));
+
+							DocumentFile df = DocumentFile.fromFile(exportedFile);
+							DocumentFile parent = DocumentFiles.createDirectoryPath(root, automation.name + "/" + df.getName());
+							// The export is the folder's one entry, a file or (not zipped) a folder,
+							// and is copied whole; an empty folder throws here and fails only this
+							// destination.
+							DocumentFile sourceFile = df.listFiles()[0];
+
+							// Copies into <automation name>/<cache folder name> under the chosen
+							// tree and returns the name the copy got. That name is used to find the
+							// new file for its backup id, or to delete a partial copy after a cancel.
+							String newName = DocumentFiles.copyFileCancellable(appContext, sourceFile, parent, listener, true, cancelToken);
+							if (!cancelToken.isCancelled()) {
+								DocumentFile file = parent.findFile(newName);
+								recordBackupId(destination, file.getUri().toString());
+								// A device destination needs no provider; pruneOldBackups deletes
+								// its files through their URIs.
+								pruneOldBackups(destination, null);
+							} else {
+								if (!TextUtils.isEmpty(newName)) {
+									DocumentFiles.deleteChild(parent, newName);
+								}
+							}
 						} else {
-							if (!TextUtils.isEmpty(newName)) {
-								DocumentFiles.deleteChild(parent, newName);
+							pathMode_ = appContext.getString(CloudStorageSetup.summaryIds[destination.pathMode]);
+
+							progressValues.status = appContext.getString(R.string.autoUploadingProgress, pathMode_);
+							publishProgress();
+
+							// Reuses the provider authorized in stage 1 under the same "cloudId
+							// pathMode" key.
+							provider = providerMap.get(
+									destination.cloudId + " " + destination.pathMode
+							);
+							// The remote path comes from the automation's file-name settings for
+							// this destination.
+							String path = resolveDestination(destination);
+
+							String id = provider.uploadFile(provider.createRemoteFile(null, null, path, false), exportedFile, listener);
+							if (!cancelToken.isCancelled()) {
+								// The returned id is what pruneOldBackups later passes to setShared
+								// when this backup falls out of the kept set.
+								recordBackupId(destination, id);
+								pruneOldBackups(destination, provider);
+							} else {
+								if (!TextUtils.isEmpty(id)) {
+									// A cancelled upload's id goes through the same setShared call
+									// that pruneOldBackups uses, here with true instead of the
+									// permanentlyDeleteBackups setting.
+									provider.setShared(id, true);
+								}
 							}
 						}
-					} else {
-						pathMode_ = appContext.getString(CloudStorageSetup.summaryIds[destination.pathMode]);
-
-						progressValues.status = appContext.getString(R.string.autoUploadingProgress, pathMode_);
-						publishProgress();
-
-						// Reuses the provider authorized in stage 1 under the same "cloudId
-						// pathMode" key.
-						provider = providerMap.get(
-								destination.cloudId + " " + destination.pathMode
-						);
-						// The remote path comes from the automation's file-name settings for this
-						// destination.
-						String path = resolveDestination(destination);
-
-						String id = provider.uploadFile(provider.createRemoteFile(null, null, path, false), exportedFile, listener);
-						if (!cancelToken.isCancelled()) {
-							// The returned id is what pruneOldBackups later passes to setShared
-							// when this backup falls out of the kept set.
-							recordBackupId(destination, id);
-							pruneOldBackups(destination, provider);
-						} else {
-							if (!TextUtils.isEmpty(id)) {
-								// A cancelled upload's id goes through the same setShared call
-								// that pruneOldBackups uses, here with true instead of the
-								// permanentlyDeleteBackups setting.
-								provider.setShared(id, true);
-							}
-						}
+					} catch (Exception e) {
+						AppLog.logException(e);
+						failures.add(new DestinationFailure(destination, e));
 					}
 
+					// Counted for failed destinations too, so later destinations keep their own
+					// share of the upload progress.
 					destinationsCounter++;
 				}
 
+				// Any destination without this run's backup fails the run, even when others got
+				// it. After a cancel the cancelled notification from finishWork is shown instead.
+				if (!failures.isEmpty()) {
+					result = Result.failure();
+					succeeded = false;
+					if (!cancelToken.isCancelled()) {
+						reportUploadFailures(failures);
+					}
+				}
+
 			} catch (Exception e) {
+				// Only what is thrown outside a single destination's transfer reaches here, and it
+				// still fails the whole run.
 				result = Result.failure();
 				succeeded = false;
 
 				AppLog.logException(e);
 
-				Exception exception = e;
-				// Only automations with a custom save location are checked for connectivity. If
-				// the device is offline, or the message matches one of the known connection
-				// failures, the error becomes a NoInternetException, so handleError books a retry
+				// A connection failure becomes a NoInternetException, so handleError books a retry
 				// and shows the no-internet text.
-				if (hasNoNetwork()) {
-					exception = new NoInternetException();
-				} else if (automation.hasCustomSaveLocation() && e.getMessage() != null) {
-					if (e.getMessage().equalsIgnoreCase("Software caused connection abort")) {
-						exception = new NoInternetException();
-					} else if (e.getMessage().contains("Failed to connect to graph.microsoft.com")) {
-						exception = new NoInternetException();
-					} else if (e.getMessage().contains("Broken pipe")
-							|| e.getMessage().contains("Failed to connect to content.dropboxapi.com")
-							|| e.getMessage().contains("Unable to resolve host \"api.dropboxapi.com")
-					) {
-						exception = new NoInternetException();
-					}
-				}
-
-				handleError(exception);
+				handleError(isConnectionFailure(e) ? new NoInternetException() : e);
 			}
 		}
 
@@ -1033,6 +1056,71 @@
 	}
 
 	/**
+	 * Only automations with a custom save location are checked for connectivity. An exception
+	 * counts as a connection failure when it already is a NoInternetException, when the device is
+	 * offline, or when its message matches one of the known connection failures.
+	 */
+	private boolean isConnectionFailure(Exception e) {
+		if (e instanceof NoInternetException) return true;
+		if (hasNoNetwork()) return true;
+		if (!automation.hasCustomSaveLocation() || e.getMessage() == null) return false;
+		String message = e.getMessage();
+		return message.equalsIgnoreCase("Software caused connection abort")
+				|| message.contains("Failed to connect to graph.microsoft.com")
+				|| message.contains("Broken pipe")
+				|| message.contains("Failed to connect to content.dropboxapi.com")
+				|| message.contains("Unable to resolve host \"api.dropboxapi.com");
+	}
+
+	/**
+	 * Storage type name, followed by the destination's path in parentheses when it has one.
+	 */
+	private String describeDestination(AutomationDestination destination) {
+		String name = appContext.getString(CloudStorageSetup.summaryIds[destination.pathMode]);
+		String path = destination.cloudPath == null ? "" : String.valueOf(destination.cloudPath);
+		if (!path.isEmpty()) {
+			name += " (" + path + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Reports every destination that did not receive this run's backup through one error
+	 * notification. When all failures are connection failures they go on as a NoInternetException;
+	 * a single other failure goes on unchanged, so its message stays as it is. Several failures are
+	 * listed one line per destination with their messages, and a retry is booked here when one of
+	 * them was a connection failure that handleError would not book itself.
+	 */
+	private void reportUploadFailures(List<DestinationFailure> failures) {
+		boolean allConnection = true;
+		boolean anyConnection = false;
+		StringBuilder message = new StringBuilder();
+		for (DestinationFailure failure : failures) {
+			boolean connection = isConnectionFailure(failure.error);
+			allConnection &= connection;
+			anyConnection |= connection;
+			if (message.length() > 0) message.append('\n');
+			message.append(describeDestination(failure.destination));
+			if (!TextUtils.isEmpty(failure.error.getMessage())) {
+				message.append(": ").append(failure.error.getMessage());
+			}
+		}
+
+		if (allConnection) {
+			handleError(new NoInternetException());
+			return;
+		}
+		if (failures.size() == 1) {
+			handleError(failures.get(0).error);
+			return;
+		}
+		if (anyConnection && !hasNoNetwork()) {
+			AutomationScheduler.scheduleWithOptions(appContext, automation, false, false);
+		}
+		handleError(new Exception(message.toString()));
+	}
+
+	/**
 	 * A NoInternetException, or no network for a cloud automation, also books a run through
 	 * scheduleWithOptions, besides the run finishWork books.
 	 */
